The roaming dial settings can only be read. Code that wants to change the auto-dial flag, the international prefix or the national country code has to build its own provider write and guess the column names and the text the getters expect. Nothing stops it from storing an empty or non-numeric code that would then be dialed as a prefix. The settings class should also offer writes for these three values, in the same stored format the getters read, and refuse codes that are not plain digits. Each write should report whether it succeeded and should not throw.

Each getter queries RAD_LGT_CONTENT_URI, moves to the first row and reads one column: "autoupdate", "radialnumber" or "countrynumber". On an exception it falls back to a default, which is false, "00" or "82", and its null-cursor log sits in that catch, which a null cursor never reaches because the read is skipped and nothing throws. That covers reading completely. The class has no way to write, so any settings screen or provisioning code has to call the resolver directly and repeat the column names and the value format. If that code writes "true" instead of "1", getAutoUpdate quietly reads false, because it only accepts the exact string "1".

I want one write method per getter, so that the names and the format live next to the code that reads them. The flag is stored as "1" or "0". "1" is the only value the getter treats as true, and "0" is a natural false that the getter already maps to false. The two codes are stored as given, but only when they are non-empty and consist of the characters '0' to '9'. I check that range directly instead of using Character.isDigit, which would also accept digits from other scripts that make no sense in a dial string.

The check matters because of what the getters do with odd data. The comment on getNatCode says that a null column yields an empty string and that the appender then uses it as its country code. The getter of the national code feeds the prefix appenders, which probably put the value straight into the dialed number. A value like "+81" or "" written through a raw resolver write would reach the dialer unchanged. A rejected code makes the setter return false and leaves the stored row alone. The getters keep their current fallbacks and are not touched, so every existing read returns what it returns today.

The other real choice is where the write goes. There is an RAD_LGT_CONTENT_URI_ID pointing at row 1, and it looks like the obvious target. But the getters do not read row 1. They read whatever moveToFirst lands on in RAD_LGT_CONTENT_URI. If the provider ever holds a first row with a different id, updating the id URI would change a row no getter reads, or nothing at all, and a later insert would add a second row behind the one being read. So the shared write helper updates RAD_LGT_CONTENT_URI with no selection. The table is probably a single settings row, so this changes exactly the row the getters see. If no row is updated, the table is empty, and the helper inserts the values through the same URI, which is also how the existing test seeds its data.

The helper catches any exception, logs it under the same "LGProvider" tag with the "LGProvider.Roaming.<method>" prefix the getters use, and returns false. It also treats a null URI from insert as a failure. I want failure to show up as a return value and not as a thrown exception, because the callers are telephony code that already relies on these getters never throwing. A NullPointerException from a null resolver also ends up in that catch, so I add no separate null guard.

Each setter builds a ContentValues holding only its own column. That keeps the three writes independent: changing the international prefix does not overwrite the country code or the flag with something stale. ContentValues is the only new dependency, and it comes from the same android.content package as ContentResolver, so one import is enough.

One edge case needs care. On an empty table, the first setter to run inserts a row that has only its own column. For example, if setIntCode(cr, "001") creates the row, getIntCode returns "001", getAutoUpdate returns false, and getNatCode returns the empty string, because the "countrynumber" column is null and not because an exception occurred. That is exactly how the getters treat any row with a null column today. I leave it as is and do not invent defaults on insert, since filling in "82" would quietly choose a country for the user.

Here are concrete values under the new lines. With an existing row whose "autoupdate" is "0", setAutoUpdate(cr, true) updates that row to "1", returns true, and getAutoUpdate then returns true. With an existing row, setNatCode(cr, "81") returns true and getNatCode returns "81". setNatCode(cr, "8 1"), setNatCode(cr, "") and setNatCode(cr, null) all return false, write nothing, and getNatCode still returns the old value. Under the present lines none of these calls exist, and the only path is a raw resolver write with no format or digit check.

The class header comment currently describes only reads, so I extend it to cover the writes, the "1"/"0" format, the digit rule and the update-or-insert behaviour. The comment on getNatCode stays true, because the setters can no longer produce the empty code it warns about, though a provider row written elsewhere still can.

I considered replacing the getters' duplicated query code with a shared reader while I am here, but that is a separate refactor and would risk changing the fallbacks the test relies on. The three getters stay exactly as they are. The new code sits between them and after the last one.

A test should pin down the following. A round trip through each setter and getter on a seeded row. Inserting into an empty table, including the empty country code that follows from it. Rejection of non-digit, empty and null codes, with the stored value unchanged afterwards. And setAutoUpdate(false) leading to getAutoUpdate returning false while the column reads "0".

@@ -1,11 +1,15 @@
 /*
- * Reads roaming dial settings from the first row of the content provider at RAD_LGT_CONTENT_URI.
- * Each getter runs its own query, reads one named column and closes the cursor in finally. An
- * exception while reading is caught and turned into a default value instead of being thrown.
+ * Reads and writes roaming dial settings in the first row of the content provider at
+ * RAD_LGT_CONTENT_URI. Each getter runs its own query, reads one named column and closes the
+ * cursor in finally. An exception while reading is caught and turned into a default value
+ * instead of being thrown. Each setter writes one column in the format its getter reads (the
+ * flag as "1" or "0", codes as plain digits), updating the existing row or inserting one when
+ * the table is empty, and reports failure as false instead of throwing.
  */
 package com.lge.telephony.RAD;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -44,6 +48,14 @@
 			return returnValue;
 		}
 
+		// Stores the flag as "1" or "0"; "1" is the only value getAutoUpdate treats as true.
+		public static boolean setAutoUpdate(ContentResolver resolver,
+				boolean autoUpdate) {
+			ContentValues values = new ContentValues();
+			values.put("autoupdate", autoUpdate ? "1" : "0");
+			return writeSettings(resolver, values, "setAutoUpdate");
+		}
+
 		public static String getIntCode(ContentResolver resolver) {
 			StringBuffer sbuf = new StringBuffer();
 			Cursor c = resolver.query(RAD_LGT_CONTENT_URI, null, null, null,
@@ -71,6 +83,18 @@
 				}
 			}
 			return sbuf.toString();
+		}
+
+		// Rejects empty or non-digit codes without writing, since the value is dialed as a prefix.
+		public static boolean setIntCode(ContentResolver resolver, String intCode) {
+			if (!isDialDigits(intCode)) {
+				Log.d("LGProvider",
+						"LGProvider.Roaming.setIntCode - invalid code");
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("radialnumber", intCode);
+			return writeSettings(resolver, values, "setIntCode");
 		}
 
 		public static String getNatCode(ContentResolver resolver) {
@@ -102,5 +126,56 @@
 
 			return sbuf.toString();
 		}
+
+		// Rejects empty or non-digit codes without writing, since the appenders use the value as
+		// the country code.
+		public static boolean setNatCode(ContentResolver resolver, String natCode) {
+			if (!isDialDigits(natCode)) {
+				Log.d("LGProvider",
+						"LGProvider.Roaming.setNatCode - invalid code");
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("countrynumber", natCode);
+			return writeSettings(resolver, values, "setNatCode");
+		}
+
+		private static boolean isDialDigits(String code) {
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char ch = code.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The getters read the first row of RAD_LGT_CONTENT_URI, so the update targets that URI
+		// rather than a fixed row id; when no row is updated the table is empty and one is
+		// inserted. Errors are logged and reported as false, like the getters' fallbacks.
+		private static boolean writeSettings(ContentResolver resolver,
+				ContentValues values, String caller) {
+			try {
+				int updated = resolver.update(RAD_LGT_CONTENT_URI, values, null,
+						null);
+				if (updated > 0) {
+					return true;
+				}
+				Uri inserted = resolver.insert(RAD_LGT_CONTENT_URI, values);
+				if (inserted == null) {
+					Log.d("LGProvider", "LGProvider.Roaming." + caller
+							+ " - insert failed");
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				Log.d("LGProvider", "LGProvider.Roaming." + caller + " - "
+						+ e.getMessage());
+				return false;
+			}
+		}
 	}
 }
